The ingredient list and search results are sorted case-sensitively, so every lowercase name lands after all capitalised ones ("Cherry" before "banana"). Users browsing or searching nutrition data expect plain alphabetical order regardless of capitalisation. Both name lists should sort that way.

Both `getIngredientNames` and `searchIngredientNames` collect names into a fresh list and call `Collections.sort` with no comparator. That uses `String.compareTo`, which compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. The header comment even records this as case-sensitive natural order. The fragment that shows nutrition data probably fills its list straight from these methods, so any ingredient whose name starts in lowercase drops to the bottom. Take the names "banana", "Apple" and "Cherry". Today the order is "Apple", "Cherry", "banana". Searching "an" across "banana", "Mango" and "Orange" gives "Mango", "Orange", "banana". Neither is what a person scanning a list expects.

Search already matches without regard to case, and `findIngredient` looks names up with `equalsIgnoreCase`. Ignoring case in the ordering as well makes the class consistent. I use `String.CASE_INSENSITIVE_ORDER`, so no new import is needed. I put the sort in one private helper so the two public methods cannot drift apart again. I considered lowercasing names before sorting, but that would change the strings handed back, and the fragment passes those strings back into `findIngredient` and shows them. The names themselves must stay exactly as stored. Only their order changes.

`Collections.sort` is documented as stable. Names that differ only in case, such as "Lime" and "lime", therefore keep the relative order they have in the underlying ingredient list rather than moving arbitrarily. The header comment currently promises case-sensitive natural order, so it has to be reworded to describe the new ordering. Return types, null handling in search, and the unsorted `getFruitsAndVegetables` are untouched.

With the new order, the first example gives "Apple", "banana", "Cherry", and the "an" search gives "banana", "Mango", "Orange". A test should pin exactly these two orders. It should also feed in "lime" before "Lime" and check that both are kept in that order, and check that the returned strings keep their original casing.

@@ -2,8 +2,9 @@
  * Shared holder for the loaded NutritionInfo that answers ingredient queries over its fruit and
  * vegetable list. setNutritionInfo must be called before any query. Every query goes through
  * getFruitsAndVegetables, which dereferences the stored object and throws a NullPointerException
- * while it is unset. Name lists are returned as new lists sorted in natural String order, which is
- * case-sensitive, while the ingredient list itself is returned as held.
+ * while it is unset. Name lists are returned as new lists sorted alphabetically ignoring case, with
+ * names that differ only in case left in list order, while the ingredient list itself is returned
+ * as held.
  */
 package com.philips.cl.di.ka.healthydrinks.nutrition;
 
@@ -35,8 +36,16 @@
     public List<String> getIngredientNames() {
         List<String > ingredientNames = new ArrayList<>();
         for (FruitsAndVegetable vegetable : getFruitsAndVegetables()) ingredientNames.add(vegetable.getIngredientName());
-        Collections.sort(ingredientNames);
+        sortNames(ingredientNames);
         return ingredientNames;
+    }
+
+    /**
+     * Sorts names alphabetically ignoring case, so "banana" comes before "Cherry" instead of after
+     * every capitalised name. The sort is stable, so names differing only in case keep list order.
+     */
+    private static void sortNames(List<String> names) {
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
@@ -67,7 +76,7 @@
                 ingredientNames.add(vegetable.getIngredientName());
             }
         }
-        Collections.sort(ingredientNames);
+        sortNames(ingredientNames);
         return ingredientNames;
     }
 
